The three HttpURLConnection-based request methods only ever ask for gzip, and they decide how to read the response purely by whether a Content-Encoding header is present. Any value, including identity or deflate, is fed to the gzip decoder, so those responses fail with a "not in GZIP format" error instead of returning the body. We want these requests to also accept deflate-compressed responses (both the zlib-wrapped and the raw form servers use). Identity or an empty value should pass through untouched, and an encoding we cannot decode should fail with a clear message naming it.

Today HttpOLD, HttpDELETE and PostJson all send Accept-Encoding "gzip" and then test hc.getHeaderField("Content-Encoding") != null. If the header exists at all, the raw stream goes through GZIPInputStream; otherwise it is read directly. The comment in HttpDELETE states this openly: wrapping is decided by whether the header is present, not by its value. HttpOLD has the same test, with its own comment saying any Content-Encoding value sends the stream through GZIPInputStream.

That is fine as long as the server answers with gzip or with no header. A server or proxy that labels an uncompressed body as "identity", or one that compresses with deflate, breaks every one of these calls. GZIPInputStream reads the magic bytes in its constructor, finds something else and throws a ZipException. That is an IOException, so in PostJson it falls into the catch block. The status there is 200, not 401, so the exception is rethrown and the caller gets a read error for a perfectly good response. PostJson is what submits lesson test and exam answers, so this matters in practice.

The feature I want is real content-encoding support for these connection-based requests. They should advertise "gzip, deflate", choose the decoder from the header's value, pass identity and empty values through, and reject anything else with an IOException that names the encoding. The OkHttp-based Http method is a separate path. OkHttp negotiates and undoes gzip on its own, so I leave it alone; none of its lines or the headers it sends change.

Deflate is the awkward case. RFC-wise "deflate" means a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Plenty of servers send raw deflate data without the wrapper, though. Inflater has to be told which one it is getting (new Inflater(true) for raw). So I peek at the first two bytes through a PushbackInputStream of size 2, push them back, and test for a zlib header. The low nibble of the first byte must be 8 (compression method deflate), and the two bytes read as a big-endian 16-bit number must be divisible by 31. That is the check zlib itself defines. A raw stream could in principle start with bytes that pass it, but the chance is small and this is the usual heuristic. Parsing the format properly would be far more code for no real gain.

Take a concrete body that starts 0x78 0x9C, the most common zlib header. 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996, so the remainder is 0 and the wrapped Inflater is used. Under the present lines the same response throws ZipException at new GZIPInputStream(is), because 0x78 0x9C is not the gzip magic 0x1F 0x8B. A second example: Content-Encoding "identity" with body {"a":1}. Today it also hits GZIPInputStream and fails. With the new helper it is returned as the raw stream and the caller gets the JSON string.

I will put the choice in one private helper that takes the connection and the raw stream and returns the stream to read from. A second helper does the deflate detection. All three methods already share the same read loop shape, and copying a four-way branch into each would repeat the mistake that got the gzip test copied three times. The header value is trimmed and lower-cased with Locale.US, so "GZIP" or " gzip" still match and a device locale cannot skew the comparison. "x-gzip" is treated as gzip, as HTTP allows.

Stacked encodings such as "gzip, deflate" in a single response header are exotic. I do not try to unwind them. The value does not match any branch, so it raises IOException with "Unsupported Content-Encoding: " plus the value. That is better than handing it to a decoder that will misread it. The message text is new, but the exception type is the same IOException callers already handle for read failures.

An empty body under deflate needs care. If the peek reads zero bytes, there is nothing to inflate. InflaterInputStream would report an unexpected end of the ZLIB input stream, so the helper returns the pushback stream, which yields an empty string. A one-byte body goes on to the raw Inflater and fails as truncated data, which is correct. The peek loop keeps reading until it has two bytes or hits end of stream, because a single read may return only one byte.

There is one resource detail. When an Inflater is passed into InflaterInputStream from outside, the stream's close does not end it, so its native memory would linger until collection. The deflate helper therefore returns an anonymous InflaterInputStream subclass whose close calls super.close() and then ends that Inflater. GZIPInputStream manages its own inflater, so the gzip path needs nothing extra.

HttpOLD gets a small restructure along the way. It currently closes only the raw stream in its finally block, never the GZIPInputStream wrapper around it. I assign the raw stream to is first and then replace is with the decoded stream. If the helper throws, for example on an unsupported encoding or a bad gzip header, is still holds the raw stream and the finally block closes it. When the helper succeeds, the finally block closes the wrapper, which closes the raw stream underneath. The gzip and plain branches collapse into a single read loop with the 1024-byte buffer and the >= 0 test it already uses. The comment before the old branch becomes false, so I replace it, along with the comment above Accept-Encoding that says only gzip is requested.

In HttpDELETE and PostJson the two-line wrapping becomes a single call to the helper on the stream they already hold. The HttpDELETE comment about presence versus value is rewritten to describe selection by value. In PostJson, an unsupported-encoding IOException lands in the existing catch block. With status 200 it is rethrown unchanged, and a 401 still maps to HttpException(401) exactly as before.

Besides the three Accept-Encoding strings and the call sites, the imports need PushbackInputStream, Locale, Inflater and InflaterInputStream. GZIPInputStream stays imported because the helper uses it. No public signature changes, so the existing calls to PostJson and Http compile and behave as before whenever the server answers with gzip or with no encoding at all.

A test should serve, from a local HTTP server, the same JSON body five ways: plain with no header, "identity", "gzip", zlib-wrapped "deflate" and raw "deflate". Each should come back from HttpOLD and PostJson as the identical string. It should also pin down that an empty body marked "deflate" yields an empty string, that an upper-case "GZIP" header still decodes, and that "br" raises IOException with the message naming br. A multibyte UTF-8 character placed across the 1024- and 2048-byte buffer boundaries inside a compressed body would confirm that decoding still happens once, after the whole read.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,8 +48,9 @@
         hc.setRequestProperty("Referer", Ref == null ? "" : Ref);
         hc.setRequestProperty("Accept", "*/*");
         hc.setRequestProperty("Accept-Charset", Charset == null ? "UTF-8" : Charset);
-        // Because gzip is requested explicitly, the read loop below does the decompression itself.
-        hc.setRequestProperty("Accept-Encoding", "gzip");
+        // Because gzip and deflate are requested explicitly, the response is decompressed here
+        // by decodeBody rather than by the connection.
+        hc.setRequestProperty("Accept-Encoding", "gzip, deflate");
         hc.setRequestProperty("Username", AppConstants.username);
         hc.setRequestProperty("Password", AppConstants.password);
         hc.setRequestProperty("proid", AppConstants.proid);
@@ -77,20 +82,16 @@
                 throw new HttpException(hc.getResponseCode());
 
             is = hc.getInputStream();
+            // The decoder is chosen from the Content-Encoding value. If decodeBody throws, is still
+            // holds the raw stream; otherwise it holds the wrapper, and closing either in the
+            // finally block releases the raw stream.
+            is = decodeBody(hc, is);
 
             ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
             byte b[] = new byte[1024];
             int ch;
-            // Any Content-Encoding value, not only gzip, sends the stream through GZIPInputStream.
-            if (hc.getHeaderField("Content-Encoding") != null)
-            {
-                GZIPInputStream gzip = new GZIPInputStream(is);
-                while ((ch = gzip.read(b)) >= 0)
-                    bStrm.write(b, 0, ch);
-            }
-            else
-                while ((ch = is.read(b)) >= 0)
-                    bStrm.write(b, 0, ch);
+            while ((ch = is.read(b)) >= 0)
+                bStrm.write(b, 0, ch);
             // All bytes are collected first and decoded once, so a multibyte character split
             // across two 1024-byte chunks still decodes correctly.
             Bodystr = new String(bStrm.toByteArray(), Charset == null ? "UTF-8" : Charset);
@@ -196,7 +197,7 @@
         hc.setRequestProperty("Referer", Ref == null ? "" : Ref);
         hc.setRequestProperty("Accept", "*/*");
         hc.setRequestProperty("Accept-Charset", Charset == null ? "UTF-8" : Charset);
-        hc.setRequestProperty("Accept-Encoding", "gzip");
+        hc.setRequestProperty("Accept-Encoding", "gzip, deflate");
         hc.setRequestProperty("Username", AppConstants.username);
         hc.setRequestProperty("Password", AppConstants.password);
         hc.setRequestProperty("proid", AppConstants.proid);
@@ -209,10 +210,9 @@
 
         InputStream is = hc.getInputStream();
 
-        // Wrapping is decided by whether the header is present, not by its value. Closing the
-        // wrapper later also closes the underlying stream.
-        if (hc.getHeaderField("Content-Encoding") != null)
-            is = new GZIPInputStream(is);
+        // The wrapper is chosen from the declared Content-Encoding value. Closing it later also
+        // closes the underlying stream.
+        is = decodeBody(hc, is);
 
         ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
         byte b[] = new byte[2048];
@@ -248,7 +248,7 @@
         hc.setRequestProperty("Referer", Ref == null ? "" : Ref);
         hc.setRequestProperty("Accept", "*/*");
         hc.setRequestProperty("Accept-Charset", Charset == null ? "UTF-8" : Charset);
-        hc.setRequestProperty("Accept-Encoding", "gzip");
+        hc.setRequestProperty("Accept-Encoding", "gzip, deflate");
         hc.setRequestProperty("Username", AppConstants.username);
         hc.setRequestProperty("Password", AppConstants.password);
         hc.setRequestProperty("proid", AppConstants.proid);
@@ -280,8 +280,7 @@
                 throw new HttpException(hc.getResponseCode());
 
             is = hc.getInputStream();
-            if (hc.getHeaderField("Content-Encoding") != null)
-                is = new GZIPInputStream(is);
+            is = decodeBody(hc, is);
             ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
             byte b[] = new byte[2048];
             int ch;
@@ -311,4 +310,58 @@
             hc.disconnect();
         return Bodystr;
     }
+
+    /**
+     * Wraps a response stream according to the Content-Encoding the server declared. gzip and
+     * x-gzip go through GZIPInputStream, deflate is inflated whether or not it carries a zlib
+     * header, and a missing, empty or identity value returns the stream untouched. Any other
+     * value, including a list of stacked encodings, throws IOException instead of being fed to a
+     * decoder that cannot read it.
+     */
+    private static InputStream decodeBody(HttpURLConnection hc, InputStream is) throws IOException
+    {
+        String encoding = hc.getHeaderField("Content-Encoding");
+        if (encoding == null)
+            return is;
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if (encoding.length() == 0 || encoding.equals("identity"))
+            return is;
+        if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+            return new GZIPInputStream(is);
+        if (encoding.equals("deflate"))
+            return inflate(is);
+        throw new IOException("Unsupported Content-Encoding: " + encoding);
+    }
+
+    /**
+     * Servers disagree on what "deflate" means: most send a zlib stream, some send raw deflate
+     * data. The first two bytes are inspected and pushed back, and a zlib header (compression
+     * method 8 and a header checksum divisible by 31) selects the wrapped format. An empty body
+     * is returned as is, since there is nothing to inflate.
+     */
+    private static InputStream inflate(InputStream is) throws IOException
+    {
+        PushbackInputStream pb = new PushbackInputStream(is, 2);
+        byte head[] = new byte[2];
+        int n = 0;
+        int ch;
+        while (n < 2 && (ch = pb.read(head, n, 2 - n)) >= 0)
+            n += ch;
+        if (n == 0)
+            return pb;
+        pb.unread(head, 0, n);
+        boolean zlib = n == 2 && (head[0] & 0x0F) == 8 && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        // An Inflater passed in from outside is not ended by InflaterInputStream.close, so the
+        // override releases its native memory when the caller closes the stream.
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(pb, inflater)
+        {
+            @Override
+            public void close() throws IOException
+            {
+                super.close();
+                inflater.end();
+            }
+        };
+    }
 }
